BasketballLeaders keeps a totalNumElements count next to its six leader lists, but nothing in the class can derive it. The count stays 0 until a caller adds up the list sizes and sets it. That caller-side sum also fails on a null list. I want the object to be able to compute and store its own total from the lists, treating missing lists as empty.

Today totalNumElements is a plain int with a getter and a setter. Its comment says it is never recomputed from the list sizes. The screen handler that fills the leader lists does the counting itself. It adds up the sizes of PPG, RPG, APG, SPG, BPG and THREEP into a cumulative array, then calls setTotalNumElements with the last entry. Every other caller that wants a correct total has to repeat that sum. Each getStanding_player_XXX().size() call in it throws if that list was never set. isEmpty already treats null lists as empty through DomainUtils, so the count is one place that still assumes all six lists exist.

I'll add a public method on the class that sums the six list sizes, counts a null list as zero, stores the result in totalNumElements and returns it. Storing the value keeps getTotalNumElements consistent with it, and the existing loop over getTotalNumElements keeps working. A small private static helper does the null-or-size check, so the sum stays one readable expression. I considered making getTotalNumElements compute the sum on every call. I rejected that because it changes what callers get today: a caller that set a value explicitly would suddenly see a different number. The setter and getter therefore stay exactly as they are, and the new method is an explicit opt-in. I sum in the same category order the handler uses (PPG, RPG, APG, SPG, BPG, THREEP). Order does not affect a sum, but it makes the two easy to compare.

Examples: PPG holds 3 entries, RPG holds 2, and the other four lists are null. Under the present lines nothing in the class changes totalNumElements, so getTotalNumElements reports 0 until someone sets it. The handler's own sum would throw on the null APG list. Under the new method the result is 3 + 2 + 0 + 0 + 0 + 0 = 5, stored and returned. With all six lists null, the method stores 0, and isEmpty still reports true. With all six lists holding 5 entries each, it stores 30, the same value the handler's cumulative array reaches in its last slot.

Edge cases: the method works from the lists as they are at call time. Because the getters hand out the live lists, a later add through a getter makes the stored count stale until the method is called again, just as it does today with the setter. isEmpty still ignores totalNumElements, so its comment stays true. The field comment saying the count is never recomputed becomes false, so I reword it: the value is recomputed only on request, and the setter still stores whatever it is given.

A test should pin down three things. The mixed case above returns and stores 5. An all-null instance yields 0 without throwing. A value passed to setTotalNumElements is still returned unchanged by the getter when the new method is not called.

@@ -109,6 +109,25 @@
                 && DomainUtils.isNullOrEmptyList(standing_player_THREEP);
     }
 
+    /**
+     * Adds up the sizes of the PPG, RPG, APG, SPG, BPG and THREEP lists, counting a null list as
+     * zero, stores the sum in totalNumElements and returns it. Later changes to the lists are not
+     * reflected until this is called again.
+     */
+    public int recalculateTotalNumElements() {
+        totalNumElements = sizeOf(standing_player_PPG)
+                + sizeOf(standing_player_RPG)
+                + sizeOf(standing_player_APG)
+                + sizeOf(standing_player_SPG)
+                + sizeOf(standing_player_BPG)
+                + sizeOf(standing_player_THREEP);
+        return totalNumElements;
+    }
+
+    private static int sizeOf(List<StringValueLeagueLeaders> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getTotalNumElements() {
         return totalNumElements;
     }
@@ -118,7 +137,8 @@
     }
     /**
      * A primitive int that defaults to 0 and is declared after the methods that use it. It is
-     * never recomputed from the list sizes.
+     * recomputed from the list sizes only when recalculateTotalNumElements is called; the setter
+     * stores whatever value it is given.
      */
     int totalNumElements;
 
